Amount text from quotaMoney and getNumDiff does not always match the amount. quotaMoney turns -12.5 into "-12", turns -3000000000 into "-2147483648", and switches to exponent notation for values such as 12345678.5 or 0.0005. getNumDiff returns nothing for any negative amount, so setMoney shows a bare "¥". Wanted: quotaMoney gives every finite amount in full, in ordinary digits with its sign and fraction. getNumDiff treats negative amounts like positive ones, including the 万 unit and the 1000万 cap, with a leading minus; zero never carries a sign. Ordinary non-negative amounts must read exactly as today. A wrong amount on screen misleads users.

I start with quotaMoney, because its fault is the less visible one. It takes money.intValue(), subtracts that from money and prints the fraction only if the remainder is greater than zero. intValue truncates toward zero, so for a negative amount the remainder is zero or negative and never positive. With -12.5 the integer is -12, the remainder is -0.5, the test fails and the result is "-12". Half a yuan disappears with nothing to show for it.

The same integer step has a second consequence. intValue saturates at the limits of int, so for an amount beyond that range the remainder no longer says anything about a fraction. With 3000000000 the integer is 2147483647, the remainder is positive, and money.toString() gives "3.0E9". With -3000000000 the integer is -2147483648, the remainder is negative, and the text is "-2147483648", which is a different amount altogether.

The third fault sits in the branch that does keep the fraction. Double's toString changes to exponent notation from ten million upward and below one thousandth, so 12345678.5 comes out as "1.23456785E7" and 0.0005 as "5.0E-4". Neither belongs after a currency sign. All three come from deciding by an int and printing by Double.toString, so I want to replace that pair of steps and not bolt on a case for each symptom.

getNumDiff fails more plainly. Its first range asks for num >= 0 and the other two start at 10000 and 10000000, so a negative number matches nothing and str stays empty. setMoney puts that string straight into its markup, which leaves the "¥ " prefix with no number behind it. To a user that looks like a value that has not loaded, not like a negative balance.

For quotaMoney I take money % 1 as the test. The remainder has the sign of the dividend, so comparing it with zero for inequality, and not for being greater, catches fractions on both sides. It also works on the double itself, so no int range is involved. Simply changing the present result > 0 to result != 0 would repair -12.5, but -3000000000 would then read "-3.0E9", so that smaller change only trades one wrong text for another.

For the digits I use BigDecimal.valueOf, which is built from the double's own decimal text. That matters: the BigDecimal constructor that takes a double would expose the binary expansion, and 12.34 would grow a long tail. A whole amount goes through toBigInteger, and a fractional one through stripTrailingZeros and toPlainString. The stripping is there for the very small values, where "5.0E-4" would otherwise become "0.00050". A DecimalFormat pattern is the other option, since the class is already imported here, but it would follow the default locale and could swap the decimal point for a comma, which quotaMoney does not do now.

BigDecimal brings one hazard: valueOf throws NumberFormatException for NaN and for infinities, while the present lines return text for them. NaN has remainder NaN, fails the comparison and yields "0"; positive infinity yields "Infinity". I keep both results by answering those cases before the conversion. Negative infinity changes from "-2147483648" to "-Infinity", which is at least not a made-up amount. A null money still fails with a NullPointerException on the first use, as it does now.

In getNumDiff I compute the absolute value once, let the ranges, the division and the rounding work on that, and put the minus in front at the end. The alternative of mirroring each range for negative numbers would double the conditions and invite the two halves to drift apart. Taking -25000: today the result is "", while under the new lines amount is 25000, v is 25, dg is 5, the formatted value is 2.5 and the result is "-2.5万". The positive 25000 follows the same path and stays "2.5万".

The boundaries do not move. An amount under 10000 still uses the double's own text, so 1234 stays "1234.0" and -1234 becomes "-1234.0". From 10000000 the label is still "1000万", now with "-1000万" as its counterpart. NaN still matches no range and still gives an empty string, which is why I leave the last condition written out and do not reduce it to a plain else. One small difference is negative zero: it prints "-0.0" at present and becomes "0.0", because the sign is added only when num is less than zero.

The sign lands after the currency mark, so setMoney reads "¥ -2.5万" and setIntegerMoney reads "¥ -12.5". I considered putting it before the ¥, but setIntegerMoney relies on the prefix occupying the first two characters for its span, and moving it would shift that. Neither wrapper needs new code; I only extend their comments to record where the minus goes, and the overview at the top gets the same rule, since the old remarks about truncated and empty results stop being true.

For callers, the coupon adapter passes item.getMoney() to setIntegerMoney. Coupon values are probably small and positive, so 100.0 still reads "¥ 100" and 12.5 still reads "¥ 12.5". The order and cashier screens use setDoubleMoney, which I leave alone. The signatures and the Double parameter stay as they are, so nothing has to be recompiled against a new shape.

Tests can target the two string methods directly, since they need no view. For quotaMoney I would pin 100.0, 12.5, -12.5, -100.0, 12345678.5, 0.0005, both signs of 3000000000, negative zero, and NaN. For getNumDiff I would pin 1234, 25000 and 30000 together with their negatives, both sides of 10000 and 10000000, and zero with either sign. Because the 万 branch formats through DecimalFormat with the default locale, such a test should fix the locale first, or a comma could appear and fail it for an unrelated reason.

@@ -3,6 +3,8 @@
  * striking text through, formatting money as HTML, as a SpannableString with a sized "¥ " prefix,
  * or with the 万 unit for amounts of ten thousand and above, and colouring the tail of a word red.
  * quotaMoney and getNumDiff produce plain strings that setIntegerMoney and setMoney wrap.
+ * Both keep the sign of the amount: the minus stands directly before the digits, after the "¥ "
+ * that the wrapping methods add, e.g. "¥ -12.5".
  */
 package com.kunminx.architecture.utils;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
@@ -47,7 +50,8 @@
      */
     public static void setMoney(AppCompatTextView tv, double money) {
         // Both parts are white, the ¥ in small and the amount in big text; the amount comes from
-        // getNumDiff, so 25000 shows as 2.5万.
+        // getNumDiff, so 25000 shows as 2.5万 and -25000 as -2.5万, with the minus in the big text
+        // after the ¥.
         String moneyStr = String.format("<font color='#FFFFFF'><small>¥ </small></font><font color='#FFFFFF'><big>%s</big></font>", getNumDiff(money));
         tv.setText(Html.fromHtml(moneyStr));
     }
@@ -61,7 +65,8 @@
     public static SpannableString setIntegerMoney(Double money) {
         String moneyStr = quotaMoney(money);
 
-        // With 100.0, quotaMoney gives "100", so the text is "¥ 100".
+        // With 100.0, quotaMoney gives "100", so the text is "¥ 100"; with -12.5 it is "¥ -12.5".
+        // The minus belongs to the number, so the prefix is always the first two characters.
         String text = String.format(Locale.getDefault(),"¥ %s", moneyStr);
         SpannableString spannableString = new SpannableString(text);
         // Span 0..2 covers only the "¥ " prefix and sets it to 40 px; the number keeps the view's
@@ -72,45 +77,64 @@
 
     /**
      * 如果金额带小数则添加小数，否则不显示小数
+     * 负数金额保留负号和小数，金额再大或再小也不使用科学计数法
      * @param money
      * @return
      */
     public static String quotaMoney(Double money){
-        // intValue truncates toward zero: 12.5 gives 12 and remainder 0.5, so "12.5" is returned,
-        // while 100.0 gives remainder 0 and "100"; for -12.5 the remainder is -0.5, so "-12" is
-        // returned, and a null money throws NullPointerException.
-        Integer i = money.intValue();
-        double result = money - i;
+        // BigDecimal cannot hold NaN or an infinite value, so these are answered first; a null
+        // money throws NullPointerException here.
+        if (money.isNaN()) return "0";
+        if (money.isInfinite()) return money.toString();
+        // valueOf takes over the decimal digits of the double's own text, so 12.34 stays 12.34.
+        BigDecimal amount = BigDecimal.valueOf(money);
         String moneyStr = "";
-        if(result > 0){
-            moneyStr = money.toString();
+        // The remainder has the sign of money: 12.5 gives 0.5 and -12.5 gives -0.5, and both have
+        // a fraction to show, while 100.0 gives 0 and is shown as "100".
+        if(money % 1 != 0){
+            // Plain digits at any size: 12345678.5 gives "12345678.5" and not "1.23456785E7".
+            moneyStr = amount.stripTrailingZeros().toPlainString();
         } else {
-            moneyStr = i.toString();
+            // Not limited to the int range: 3000000000.0 gives "3000000000".
+            moneyStr = amount.toBigInteger().toString();
         }
         return moneyStr;
     }
 
+    /**
+     * 一万及以上的金额以万为单位显示，一千万及以上统一显示为1000万，负数金额在前面加负号
+     *
+     * @param num
+     * @return
+     */
     public static String getNumDiff(double num) {
         String str = "";
+        // The ranges, the unit and the rounding depend only on the size of the amount, so -25000
+        // takes the same path as 25000; the minus sign is put in front at the end.
+        double amount = Math.abs(num);
         // Below 10000 the number is shown as Java's double text, e.g. 1234 gives "1234.0";
-        // negative input matches no branch and returns an empty string.
-        if (num >= 0 && num < 10000) {
-            str = str + num;
-        } else if (num >= 10000 && num < 10000000) {
+        // NaN matches no branch and returns an empty string.
+        if (amount < 10000) {
+            str = str + amount;
+        } else if (amount < 10000000) {
             // dg is the thousands digit plus any fraction below it: 25000 gives v 25 and dg 5, so
             // "2.5万"; 30000 gives dg 0, so the else branch shows "3.0万".
-            double v = num / 1000;
+            double v = amount / 1000;
             double dg = v % 10;
             if (dg != 0) {
                 DecimalFormat df = new DecimalFormat("0.0");// 格式化小数
-                String mun = df.format((float) num / 10000);// 返回的是String类型的
+                String mun = df.format((float) amount / 10000);// 返回的是String类型的
                 str = str + mun + "万";
             } else {
-                str = (num / 10000) + "万";
+                str = (amount / 10000) + "万";
             }
-        } else if (num >= 10000000) {
-            // Every amount of 10000000 or more gets the same capped label.
+        } else if (amount >= 10000000) {
+            // Every amount of this size gets the same capped label, "-1000万" for negative ones.
             str = "1000万";
+        }
+        // 负数金额补上负号，零不带负号
+        if (num < 0) {
+            str = "-" + str;
         }
         return str;
     }
